The controller routes every button and menu command through one long chain of string comparisons. Whether listeners are notified after a command is decided branch by branch, mixed in with the routing. Adding or auditing a command means reading the whole chain. A command string with a typo on the button side fails silently, and nothing lets the wiring code check it.

I want the routing reorganised so that each command and its notify rule sit together in one place. Each command's behaviour must stay exactly as it is today. Callers also need a public way to ask whether a given command string is handled.

Today `actionPerformed` is a single if/else-if chain of eighteen branches. Each branch calls `evt.getActionCommand().equals(...)` against a literal, then calls one private handler and sometimes `changed()`. The routing and the decision to notify listeners are interleaved. To learn whether, say, Save notifies, you have to find its branch and see that it does not. Several branches carry comments explaining why `changed()` is missing there. New and Open notify on their own, and only when a model was really created or opened. Help and About do not touch the model at all.

The weakness is the shape, not any single branch. The documented contract is that a command string must match its button or menu item exactly, and an unmatched command does nothing. Nothing in the controller lets the code that wires buttons confirm a string before the user presses it. A mismatch just turns into a dead button. The chain also grows linearly: each new command is another `else if` with another copy of the `equals` call. Each new command is also another chance to forget, or wrongly add, a `changed()` call.

I want a table keyed by action command. Each entry holds the handler to run and a flag saying whether `changed()` follows it. `actionPerformed` then shrinks to three steps: look the command up, return if there is no entry, run the handler and notify if the flag says so. The table is filled once in the constructor by a dedicated registration method. That makes the whole command set readable in one screen, with the notify rule next to each command.

The entries are anonymous subclasses of a small abstract inner class, `CommandHandler`. It has a private final `notifyAfter` flag set through its constructor and an abstract `run()`. It is an inner class rather than a static nested one because every handler calls a private method of the controller. Those calls are `closeModel_Or_ExitApp`, `backButtonPressed`, `saveMenuItemPressed` and the rest. Anonymous subclasses of an inner class created in an instance method capture the enclosing controller, so those calls resolve naturally. `actionPerformed` reads `handler.notifyAfter` directly; a private field of a nested class is accessible from the enclosing top-level class.

I considered a `switch` on the command string. It would save the repeated `equals` but keep routing and notification mixed in the same block, and it still offers nothing for asking whether a command exists. I also considered pointing the dispatcher at the `Wizard` command constants. I know of `Wizard.NEW_MENUITEM_ACTION_COMMAND` and `Wizard.NEXT_BUTTON_ACTION_COMMAND`, which the tests use. I cannot vouch that a constant exists for every one of the eighteen strings, so I keep the literals exactly as they are. That way no string changes under anyone's feet.

The flags must reproduce today's behaviour exactly. Cancel, Back, Next, Begin, Close, Exit, Sensitivity and Comparison called `changed()` after their handler, so they get `true`. Help (button and menu), New, New beef-finishing, Open, Save, Save As, About, Report and Register did not, so they get `false`. The explanatory comments move with their commands. These are the note that New and Open notify themselves, and the note that Close on the start panel only logs because the Close item is disabled there. The Spanish notes about Help and About not touching the model become part of the registration method's comment. Begin still maps to `begginButtonPressed`, which advances like Next.

The handler methods themselves stay as they are. That includes every panel rule and every check on `wizard.isRegistered()` inside `exitApp`, `closeModel_Or_ExitApp`, `closeModel`, the New handlers and the menu rules. The Register command still just opens the registration dialog. Only the path from the event to the handler changes.

Take "SaveMenuItemActionCommand" as a first example. Under the present lines it is the tenth branch. Nine `equals` comparisons fail first, then `saveMenuItemPressed()` runs and no `changed()` follows. Under the new lines one map lookup finds the entry registered with `false`, `run()` calls `saveMenuItemPressed()`, and the flag skips `changed()`. The outcome is identical.

For "CancelButtonActionCommand" on the start panel, both versions call `closeModel_Or_ExitApp()`, which reaches `wizard.close(0)`. Both then call `changed()`, since that entry carries `true`. For an unknown string such as "FooCommand", the old chain fails all eighteen comparisons and does nothing. The new code gets `null` from the map and returns, also doing nothing.

There is one observable difference, and it is an edge case. A null action command currently throws a `NullPointerException` at the very first `equals`. With the map, `HashMap.get(null)` simply returns `null`, so a null command is treated like any other unmatched one and ignored. I think that fits the documented "unmatched command does nothing" contract better than an exception from deep inside the listener. A caller relying on that exception would notice, but I doubt any does, since Swing buttons normally fall back to their label.

For the new query, I add a public `isCommandSupported(String)` that answers from the same table. It returns `false` for null and for any string without an entry. Because it reads the very map that `actionPerformed` uses, it cannot drift from the dispatcher. The wizard, or a test, can assert each button's command at wiring time instead of discovering a typo when a button silently does nothing. I place it next to the other small public accessors near `getModelState`.

There are a few mechanical consequences. The file needs `java.util.HashMap` and `java.util.Map` imported. The map is a final field initialised at declaration, so it exists before the constructor body calls the registration method. Nothing else writes to it afterwards, which keeps dispatch free of surprises. The class comment gains a sentence about the table so a reader knows where commands live. The `actionPerformed` comment about exact matching and silent no-ops stays true and stays put.

The existing callers keep working unchanged. `Wizard` still constructs the controller with `new WizardController(this)` and calls the two reset methods. `DialogDirector` still uses `addIndex`, `selectPanel`, `getModelState`, `isProgramRegistered` and `getCurrentPanelDescriptor`. The sensitivity test still fires New and Next through `actionPerformed` and gets the same handlers.

A test should pin down three things. First, `isCommandSupported` is true for all eighteen command strings and false for null, an empty string and an unknown string. Second, dispatching each command reaches the same handler as before, observable through panel changes such as New landing on the annual inputs panel. Third, listeners are notified exactly for Cancel, Back, Next, Begin, Close, Exit, Sensitivity and Comparison, and not for the others. A further case should show that a null command is now ignored rather than thrown.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -22,14 +24,49 @@
 
 /**
  * Routes button and menu action commands to handlers. Panel- and registration-dependent rules
- * decide whether closing asks for confirmation first.
+ * decide whether closing asks for confirmation first. Commands live in a table filled once at
+ * construction; each entry also records whether listeners are notified after it runs.
  */
 public class WizardController extends DialogColliague implements ActionListener {
 
     private Wizard wizard;
     
+    /** Action command to handler; filled once by registerCommands and only read afterwards. */
+    private final Map<String, CommandHandler> handlers = new HashMap<String, CommandHandler>();
+    
     public WizardController(Wizard wizard) {
         this.wizard = wizard;
+        registerCommands();
+    }
+    
+    /**
+     * Fills the command table. The flag given to each handler says whether changed() runs after
+     * it. Help and About do not touch the model (no cambian el model al apretarlos), so they do
+     * not notify.
+     */
+    private void registerCommands() {
+        handlers.put("CancelButtonActionCommand", new CommandHandler(true) { void run() { closeModel_Or_ExitApp(); } });
+        handlers.put("BackButtonActionCommand", new CommandHandler(true) { void run() { backButtonPressed(); } });
+        handlers.put("NextButtonActionCommand", new CommandHandler(true) { void run() { nextButtonPressed(); } });
+        handlers.put("HelpButtonActionCommand", new CommandHandler(false) { void run() { helpButtonPressed(); } });
+        handlers.put("BeginButtonActionCommand", new CommandHandler(true) { void run() { begginButtonPressed(); } });
+        // No changed() for New and Open: their handlers call it themselves, and only when a
+        // model was actually created or opened.
+        handlers.put("NewMenuItemActionCommand", new CommandHandler(false) { void run() { newMenuItemPressed(); } });
+        handlers.put("NewMenuItemBeaffinishingActionCommand", new CommandHandler(false) { void run() { newMenuItemBeaffinishingPressed(); } });
+        handlers.put("OpenMenuItemActionCommand", new CommandHandler(false) { void run() { openMenuItemPressed(); } });
+        // Unlike Cancel, Close on the start panel only logs, because
+        // resetMenuButtonsToPanelRules disables the Close item there.
+        handlers.put("CloseMenuItemActionCommand", new CommandHandler(true) { void run() { closeModel(); } });
+        handlers.put("SaveMenuItemActionCommand", new CommandHandler(false) { void run() { saveMenuItemPressed(); } });
+        handlers.put("SaveAsMenuItemActionCommand", new CommandHandler(false) { void run() { saveAsMenuItemPressed(); } });
+        handlers.put("AboutMenuItemActionCommand", new CommandHandler(false) { void run() { aboutItemPressed(); } });
+        handlers.put("ExitMenuItemActionCommand", new CommandHandler(true) { void run() { exitApp(); } }); // confirm
+        handlers.put("SensMenuItemActionCommand", new CommandHandler(true) { void run() { sensMenuItemPressed(); } });
+        handlers.put("CompMenuItemActionCommand", new CommandHandler(true) { void run() { compMenuItemPressed(); } });
+        handlers.put("ReportMenuItemActionCommand", new CommandHandler(false) { void run() { reportMenuItemPressed(); } });
+        handlers.put("RegisterMenuItemActionCommand", new CommandHandler(false) { void run() { registerMenuItemPressed(); } });
+        handlers.put("HelpMenuItemActionCommand", new CommandHandler(false) { void run() { helpMenuItemPressed(); } });
     }
             
     /**
@@ -37,71 +74,13 @@
      * command does nothing.
      */
     public void actionPerformed(ActionEvent evt) {
-        if(evt.getActionCommand().equals("CancelButtonActionCommand")) {
-            closeModel_Or_ExitApp();
+        CommandHandler handler = handlers.get(evt.getActionCommand());
+        if (handler == null) {
+            return; // comando desconocido (o nulo): no hace nada
+        }
+        handler.run();
+        if (handler.notifyAfter) {
             changed();
-        }
-        else if(evt.getActionCommand().equals("BackButtonActionCommand")) {
-            backButtonPressed();
-            changed();
-        }
-        else if(evt.getActionCommand().equals("NextButtonActionCommand")) {
-            nextButtonPressed();
-            changed();
-        }
-        else if(evt.getActionCommand().equals("HelpButtonActionCommand")) {
-            helpButtonPressed(); // no cambio el model al apretarlo
-        }
-        else if(evt.getActionCommand().equals("BeginButtonActionCommand")) {
-            begginButtonPressed();
-            changed();
-        }
-        else if(evt.getActionCommand().equals("NewMenuItemActionCommand")) {
-            // No changed() here: the New and Open handlers call it themselves, and only when a
-            // model was actually created or opened.
-            newMenuItemPressed();
-        }
-        else if(evt.getActionCommand().equals("NewMenuItemBeaffinishingActionCommand")) {
-            newMenuItemBeaffinishingPressed();
-        }
-        else if(evt.getActionCommand().equals("OpenMenuItemActionCommand")) {
-            openMenuItemPressed();
-        }
-        else if(evt.getActionCommand().equals("CloseMenuItemActionCommand")) {
-            // Unlike Cancel, Close on the start panel only logs, because
-            // resetMenuButtonsToPanelRules disables the Close item there.
-            closeModel();
-            changed();
-        }
-        else if(evt.getActionCommand().equals("SaveMenuItemActionCommand")) {
-            saveMenuItemPressed();
-        }
-        else if(evt.getActionCommand().equals("SaveAsMenuItemActionCommand")) {
-            saveAsMenuItemPressed();
-        }
-        else if(evt.getActionCommand().equals("AboutMenuItemActionCommand")) {
-            aboutItemPressed();// no afecta al model apretarlo
-        }
-        else if(evt.getActionCommand().equals("ExitMenuItemActionCommand")) {
-            exitApp(); // confirm
-            changed();
-        }
-        else if(evt.getActionCommand().equals("SensMenuItemActionCommand")) {
-            sensMenuItemPressed();
-            changed();
-        }
-        else if(evt.getActionCommand().equals("CompMenuItemActionCommand")) {
-        	compMenuItemPressed();
-        	changed();
-        }
-        else if(evt.getActionCommand().equals("ReportMenuItemActionCommand")) {
-            reportMenuItemPressed();
-        }
-        else if(evt.getActionCommand().equals("RegisterMenuItemActionCommand")) {
-            registerMenuItemPressed();
-        }
-        else if(evt.getActionCommand().equals("HelpMenuItemActionCommand")) {
-            helpMenuItemPressed();
         }
         
     }
@@ -509,6 +488,14 @@
     }
     
     /**
+     * Tells whether an action command string has a handler, so a button or menu item can be
+     * checked when it is wired instead of doing nothing when pressed.
+     */
+    public boolean isCommandSupported(String actionCommand) {
+        return actionCommand != null && handlers.containsKey(actionCommand);
+    }
+    
+    /**
      * Maps the undo/redo flag to model state: false gives 0, true gives 1.
      */
     public void rollingModel(boolean state){// lo cambio según el estado de los botones de deshacer y rehacer
@@ -568,4 +555,19 @@
         
 		return openModel;
     }
+    
+    /**
+     * Handler for one action command. notifyAfter says whether actionPerformed calls changed()
+     * after run() returns.
+     */
+    private abstract class CommandHandler {
+        
+        private final boolean notifyAfter;
+        
+        CommandHandler(boolean notifyAfter) {
+            this.notifyAfter = notifyAfter;
+        }
+        
+        abstract void run();
+    }
 }
